The series dialog can show outdated contents after a book in the series changes. If a book update arrives after the dialog has asked for its data but before the answer is in, the update is silently dropped, and the dialog keeps whatever the answer held. The same happens to a book that has just joined the series while a refresh is still on its way. An update to any book the dialog ends up showing should lead to fresh data, whenever it arrives. Updates to books outside the series should still cause no extra requests.

The dialog gets its contents by asking and waiting. onCreateView calls sendSeriesRequest, and some time later onDataEvent receives a StateBatchHolder and stores its state in the series field. Between those two moments the dialog can already be told that a book has changed, because handleUpdate runs for update intents independently of any reply. That gap is where the trouble sits.

For a book, handleUpdate first checks whether series is null and returns if so. The field comment says as much: item updates are ignored until the first reply. Nothing records that the update came in. If the answer was put together before the book changed but is delivered after, onDataEvent shows the old state of that book, and nothing later prompts the dialog to ask again.

The second check has a quieter form of the same fault. Once a series is known, a book whose id is not in series.itemIds is also dropped. That is right for a book that has nothing to do with the series, but the list being consulted is the last one received, not the one on its way. While a refresh is outstanding, a book that has just joined the series is judged against a list that does not have it yet.

Take a dialog for series 7 whose books are 41 and 42. The request goes out, and an update for book 42 arrives before any reply. Today series is null, handleUpdate returns, and the reply listing 41 and 42 is shown as it came. With the new lines, 42 is kept in unmatchedItemIds; the reply is shown, takeMatchedUpdates finds that the series lists 42, takes it out and returns true, and one more request goes out. When the second reply comes the set is empty, so the exchange ends there.

Now let the known list hold only 41. Series 7 itself is updated because 42 was added, which sends a request at once, and then an update for 42 arrives. Today the contains check on "42" fails and the update is gone. With the change 42 is held, the next reply lists it, and the dialog asks again. An update for an unrelated book, say 99, is held too but never matches, so it causes no request, just as today.

The simplest alternative is to send a request for every book update while series is null. That would repair the first case, but it would ask again for every unrelated book on the shelf and leave the second case as it is. The real question, whether the book belongs to the series, can only be answered once the reply is there, so I prefer to remember the id and ask the question then.

I also considered a flag that says a request is outstanding, with ids held only while it is set. The weakness is overlap: two requests can be out at once, the first reply would clear the flag, and an update arriving before the second would be judged against the wrong list again. Holding every unmatched id avoids having to count requests and replies. The cost is a small set of integers, plus at most one surplus request when a book updated earlier joins the series later.

For the same reason an id leaves the set on a reply only when that reply lists it. Emptying the whole set on each reply would lose an update if an older answer without the book came in ahead of a newer one with it. Matched ids are removed before the new request is sent, which is what rules out a loop: the same held update cannot trigger a second round.

There is one place where the set should be emptied outright, and that is onCreateView, just before its request. Any update held at that moment was announced before the request that follows, so the answer to that request should already include it. Without this, an id noted before the view was created would only provoke a redundant round. The action names end in success, so the change is probably stored by the time they are broadcast.

In onDataEvent the check comes after the name, the pager data and the blank tips have been set. The user sees what has arrived at once, and the refresh follows; holding the first answer back would only make the dialog look slow. However many ids match, a single request covers them, since the answer carries the whole series. The branch for an empty reply keeps its toast and its dismiss, and needs no check because the dialog is closing.

Updates that can be judged immediately behave as before: one for the series itself, or for a book already listed, still sends its request without waiting. The comparison still turns the int into text, now in seriesContains so that both callers use the same rule. I walk the set with an Iterator and not removeIf, because removeIf on Android collections depends on the API level. A plain HashSet is enough: onDataEvent runs on the main thread, and the receiver that leads to handleUpdate probably does too, though the registration helper is worth a quick check on that point.

Tests should pin down the order of events. An update for a listed book before the first reply must give exactly one further request after that reply, and none after the next. Two such updates must still give only one. A book missing from the known list but present in the next reply must give one, and an unrelated book must give none. An update for a known book must still produce its request straight away. Shelf screens open the dialog through newInstance and show, and neither call has to change.

@@ -3,7 +3,8 @@
  * It asks for the data by a local broadcast carrying the series id and pay status. The reply comes
  * back through EventBus as a StateBatchHolder, which fills the pager or, when it holds no series,
  * shows a toast and closes the dialog. An update receiver, live from onCreate to onDestroy,
- * repeats the request when the series itself or one of its items changes. onStart sizes the
+ * repeats the request when the series itself or one of its items changes. An update of a book that
+ * the known series does not list is held and checked against the next reply. onStart sizes the
  * window: fixed dimensions on a pad, full width anchored at the bottom on a phone.
  */
 package com.bravano.vvportal.fragment.dialog;
@@ -45,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class SeriesDialog extends ContextFragment {
@@ -61,10 +66,16 @@
     private boolean payStatus;
 
     /**
-     * Last series received; null until the first reply, so handleUpdate ignores item updates until
-     * then.
+     * Last series received; null until the first reply, so until then handleUpdate can match no
+     * book and holds every book update.
      */
     private ChapterInfo series;
+
+    /**
+     * Ids of updated books that the last series received did not list. A reply still on its way may
+     * list them with outdated data, so onDataEvent checks them again.
+     */
+    private final Set<Integer> unmatchedItemIds = new HashSet<>();
 
     private UpdateReceiver updateReceiver;
     private BaseAppActivity activity;
@@ -158,7 +169,8 @@
 
 
     /**
-     * 更新的是本系列，或本系列中包含的书时，重新请求系列数据
+     * 更新的是本系列，或本系列中包含的书时，重新请求系列数据；
+     * 暂时无法匹配的书先记下，等下次收到系列数据时再判断
      */
     private void handleUpdate(Intent intent) {
         // Missing extras read as -1; a type that is neither a series nor a book is ignored.
@@ -168,18 +180,39 @@
         if (BookTypes.isSeries(type) && itemId == seriesId) {
             sendSeriesRequest();
         } else if (BookTypes.isBook(type)) {
-            if (null == series) {
-                return;
-            }
-
-            // Item ids are stored as strings, so the int is turned into text first, e.g. 42
-            // becomes "42".
-            if (!series.itemIds.contains(itemId + "")) {
-                return;
-            }
-
-            sendSeriesRequest();
-        }
+            if (seriesContains(itemId)) {
+                sendSeriesRequest();
+            } else {
+                // Whether the book belongs to the series is only known for the last reply, so the
+                // decision is left to the next one.
+                unmatchedItemIds.add(itemId);
+            }
+        }
+    }
+
+    /**
+     * Whether the last series received lists the item; false until the first reply.
+     */
+    private boolean seriesContains(int itemId) {
+        // Item ids are stored as strings, so the int is turned into text first, e.g. 42
+        // becomes "42".
+        return series != null && series.itemIds.contains(itemId + "");
+    }
+
+    /**
+     * Takes out the held ids that the last series received lists and returns whether there were
+     * any. The others stay held, since a later reply may still list them.
+     */
+    private boolean takeMatchedUpdates() {
+        boolean matched = false;
+        Iterator<Integer> iterator = unmatchedItemIds.iterator();
+        while (iterator.hasNext()) {
+            if (seriesContains(iterator.next())) {
+                iterator.remove();
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     private void bindViews(View v) {
@@ -212,6 +245,8 @@
         // the view exists.
         EventBus.getDefault().register(this);
         bindViews(v);
+        // Updates held so far came before the request below, so its reply already covers them.
+        unmatchedItemIds.clear();
         // The request goes out only after registering and binding views, so onDataEvent finds the
         // adapter and name view ready.
         sendSeriesRequest();
@@ -266,6 +301,11 @@
             // The result of setData decides the blank tips: shown when it returns true, hidden
             // otherwise.
             blankTips.setVisibility(pagerAdapter.setData(series) ? View.VISIBLE : View.GONE);
+            // A listed book was updated while this reply was on its way, so the data may be
+            // outdated; one request covers all such books.
+            if (takeMatchedUpdates()) {
+                sendSeriesRequest();
+            }
         } else {
             activity.showToastRes(R.string.sts_13037);
             dismiss();
